The crash handler promises to hand every crash on to the previously installed handler after saving, but saving can itself throw. An OutOfMemoryError while the report string is built, or a throwable whose message throws while its trace is printed, escapes the save, so the previous handler never runs. On Android that handler is what ends the crashed process. It should be called in every case. A failed save should also not leave an empty or half-written report file behind, because anything that reads these files would treat it as a real report.

uncaughtException calls saveCrashLog and then calls defaultHandler. There is no try around the first call. So any throwable that leaves saveCrashLog skips the delegation. The JVM ignores exceptions thrown by an uncaught-exception handler, so nothing else picks up the crash. The thread dies, and the handler that would normally end the process never hears about it. If this happens on the main thread, the app is left frozen instead of crashing cleanly.

There are several ways a throwable can leave saveCrashLog today. stackTraceToString runs outside any catch. Its try only has a finally, so if printStackTrace throws, the throwable goes straight out. That happens, for example, when a custom exception's getMessage or toString throws. createLogFile is also called outside the try, and a SecurityException from mkdirs or createNewFile would escape. Inside the writing block the catch is for Exception only, so an Error passes through. The most likely Error is OutOfMemoryError, and the code makes it likely. It concatenates buildDeviceInfo(errorTime) with crashMsg, or with a 64 MiB substring of it, into one new String before writing. In a process that is crashing, often because memory ran out, that concatenation can copy up to 67108864 characters.

The first part of the fix goes in uncaughtException itself. The save is wrapped in a try that catches Throwable and logs it, and the delegation moves into a finally. That block guarantees defaultHandler runs however saving ends, even if Logger.error fails too. I could try to make every path inside saveCrashLog safe and leave uncaughtException as it is. But the guarantee belongs at the point where the handoff happens. The inner hardening then only serves to keep as much of the report as possible.

Inside saveCrashLog I widen the catch to Throwable and move createLogFile into the try. I also stop building one combined string. The header is written first, then the trace with Writer's write(String, int, int) and a length of Math.min(crashMsg.length(), 1024 * 1024 * 64). The bytes on disk are exactly what the old code wrote, header first and the trace after error_msg=, cut at the same limit. The difference is that neither a concatenated copy nor a substring copy is made. The encoder first copies the trace range into one char array, then encodes it in chunks. The file name, the 64 MiB cap and the key=value header stay as they are, so any reader of these files sees the same format.

I also replace the isSdkException check that ran twice with one early return. Non-SDK traces still create no file and write nothing. The Chinese comment stays at that check.

Next is what a failed save leaves on disk. Today, if buildDeviceInfo throws, FileWriter has already created or truncated the file. An empty AcmeOperateSDK-crash-<time>.txt is left in the log directory, even though the comment on buildDeviceInfo says nothing is written. A failure part way through the trace leaves a truncated report. I track a saved flag that becomes true only after both writes and a flush succeed. In the finally, after closing the writer, the file is deleted when the flag is false. A close failure after a successful flush does not cause deletion, because the data is already out. I update the comment on buildDeviceInfo to say the empty file is removed. The comment on saveCrashLog now mentions Errors and the deletion. The class header comment now says the previous handler runs even when saving fails.

In stackTraceToString I add a catch for Throwable around printStackTrace that logs and carries on. PrintStream pushes each write straight through to the ByteArrayOutputStream, so whatever was printed before the failure is still in the buffer. The method returns that partial trace instead of throwing. If the failure happens on the very first line, the result is an empty string. isSdkException already treats that as not an SDK crash.

Take an SDK crash at errorTime 12345 where the concatenation runs out of memory. Today the OutOfMemoryError passes the catch(Exception). The finally closes an empty AcmeOperateSDK-crash-12345.txt, and the error leaves uncaughtException without defaultHandler being called. With the fix, the header and the trace are written separately, so that copy never exists. If memory still runs out, the error is caught and the empty file is deleted. Then defaultHandler.uncaughtException(t, ex) runs from the finally.

Now take a thrown exception whose toString throws a NullPointerException. Today the NullPointerException escapes stackTraceToString before anything is saved, and delegation is skipped. With the fix, stackTraceToString returns "". isSdkException("") is false, so no file is created, and the previous handler runs. The crash most likely then surfaces the same way it would without this SDK installed.

Tests should pin down four things. First, a Throwable whose getMessage throws still reaches a recording previous handler. Second, when a failure is injected into building the header, no file named -crash-<time>.txt remains and the previous handler is still called. Third, a normal SDK trace produces a file whose content equals the header followed by the full trace, as before. Fourth, a trace longer than 67108864 characters is cut to exactly that many characters after error_msg=. Most of this can be driven by calling uncaughtException directly with a previous handler captured by register.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler. For a throwable whose
  * stack trace mentions one of the SDK's packages, it writes a report file in the app's own files:
  * a header of device, app and user fields followed by the trace. It then passes the crash to
- * whichever handler was installed before, which still runs after the save. Nothing happens until
+ * whichever handler was installed before, which still runs after the save, even when saving fails
+ * or throws. Nothing happens until
  * register is called.
  */
 package cn.m4399.operate;
@@ -42,41 +43,53 @@
 
     /**
      * The file name carries the millisecond time, so errorTime 12345 gives a name ending in
-     * -crash-12345.txt. A trace longer than 64 MiB characters (67108864) is cut to that length,
-     * and any failure while writing is logged instead of thrown, so delegation still happens.
+     * -crash-12345.txt. A trace longer than 64 MiB characters (67108864) is cut to that length.
+     * The header and the trace are written one after the other rather than joined first, and any
+     * failure while saving, including an Error such as running out of memory, is logged instead
+     * of thrown. A file left empty or incomplete by such a failure is deleted.
      */
     private void saveCrashLog(Throwable ex) {
         String crashMsg = stackTraceToString(ex);
+
+        // 不包含 SDK 相关代码的异常无需保存
+        if (!isSdkException(crashMsg)) {
+            return;
+        }
+
         long errorTime = System.currentTimeMillis();
-        File crashFile = isSdkException(crashMsg) ? createLogFile("AcmeOperateSDK-crash-" + errorTime + ".txt") : null;
-
-        // 不包含 SDK 相关代码的异常无需保存
-        if (isSdkException(crashMsg) && crashFile != null) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(crashFile);
-                if (crashMsg.length() > 1024 * 1024 * 64) {
-                    fileWriter.write(buildDeviceInfo(errorTime) + crashMsg.substring(0, 1024 * 1024 * 64));
-                } else {
-                    fileWriter.write(buildDeviceInfo(errorTime) + crashMsg);
+        File crashFile = null;
+        FileWriter fileWriter = null;
+        boolean saved = false;
+        try {
+            crashFile = createLogFile("AcmeOperateSDK-crash-" + errorTime + ".txt");
+            if (crashFile == null) {
+                return;
+            }
+            fileWriter = new FileWriter(crashFile);
+            fileWriter.write(buildDeviceInfo(errorTime));
+            fileWriter.write(crashMsg, 0, Math.min(crashMsg.length(), 1024 * 1024 * 64));
+            fileWriter.flush();
+            saved = true;
+        } catch (Throwable e) {
+            Logger.error("save exception error...");
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    Logger.error("save exception error...");
                 }
-            } catch (Exception e) {
-                Logger.error("save exception error...");
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        Logger.error("save exception error...");
-                    }
-                }
+            }
+            if (!saved && crashFile != null) {
+                crashFile.delete();
             }
         }
     }
 
     /**
      * A null throwable gives null, which isSdkException treats as not an SDK crash; the 8 KB
-     * buffer only sets the starting size and grows as needed.
+     * buffer only sets the starting size and grows as needed. If printing fails part way, for
+     * example because a throwable's message itself throws, whatever was printed so far is kept.
      */
     private String stackTraceToString(Throwable ex) {
         String ret = null;
@@ -89,6 +102,8 @@
 
         try {
             ex.printStackTrace(new PrintStream(array));
+        } catch (Throwable e) {
+            Logger.error("extract exception error...");
         } finally {
             try {
                 array.close();
@@ -115,7 +130,7 @@
     /**
      * Writes one key=value line per field and ends with the error_msg key, so the trace written
      * right after it becomes that value; if SdkContext throws while fields are gathered,
-     * saveCrashLog's catch logs it and nothing is written.
+     * saveCrashLog's catch logs it and the empty file is deleted.
      */
     private String buildDeviceInfo(long errorTime) {
         StringBuilder sb = new StringBuilder();
@@ -177,10 +192,14 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        saveCrashLog(ex);
-
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, ex);
+        try {
+            saveCrashLog(ex);
+        } catch (Throwable e) {
+            Logger.error("save exception error...");
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, ex);
+            }
         }
     }
 }
